The entity checks stop after the first result. Each spawn egg is used once, on one block at one height, so the check never shows that a second use adds a second mob, or that the mob lands one block up at other heights. The scratch weapon check only inspects the first projectile. It never fires after turning the player to a new aim, and it never runs the bullet stack down to nothing. The checks should cover repeated egg use at two heights, every projectile fired, aim changes, and a stack that is used up.

Today spawnEggsAddTheirMobsWithTheirAttributes makes a fresh player for each egg and places one stone block at (1, 64, 2). It uses the egg once on the top face and reads entity 0. It expects y 65 and the health and speed from healthAndSpeed. So the placement rule "one block above the clicked block" is pinned by a single height. Nothing shows that a second use of the same egg adds a second mob rather than replacing or reusing the first. Nothing shows that the attribute values belong to each mob on its own.

I keep one player and one level per egg, and use the egg on two blocks inside that level. The heights are 64 and 10, and x moves by 5 per use so the blocks never share a position. After use j the entity list must hold j + 1 entries, and entry j must be the new mob. For the dolphin row, the first use must give a mob at y 65 with 10 and 1.2. The second use, on a block at y 10, must give a second mob at y 11 with the same 10 and 1.2. Today only the first of those facts is checked.

I considered a fresh level for every use instead of sharing one. But sharing is what makes the count check useful: it catches an egg that adds two entities, or none, on a later use. It relies on the level probably appending new entities to the end of its list. The existing check already treats index 0 as the entity just created, so that ordering is something the test suite leans on anyway. I also use only y through m_20186_, because that is the coordinate the file already reads. I build the second position from heights[j] rather than asking the BlockPos for its y.

In shoots, the first projectile gets four checks: type, start height 0.1 below m_20188_, a unit velocity whose dot product with m_20154_ is 1, and the bullet item from ItemSupplier. The second projectile, fired with the ability flag f_35937_ set, is only counted. A weapon could fire that second shot from a stale aim, or as the wrong entity type, and the test would still pass. I move the four checks into a small helper taking the player, the projectile, the bullet and the type. I call it right after every shot, so each projectile is compared with the aim the player has at that moment.

The helper approach is better than copying the four assertions at each shot. There are now four shots that spawn something. Keeping one copy also keeps the comment about the 0.1 offset and the dot product in one place. The helper does not need the player's aim passed in separately, because m_20188_ and m_20154_ are read from the player at the time of the call.

The bigger gap is the end of the stack. The first use shows that an empty inventory gives no projectile. But nothing shows that a stack that reaches 0 during play behaves the same way. A weapon that only checks whether a bullet stack object exists in the inventory would pass today. So after the flag part I clear f_35937_ again and turn the player to yaw -135 and pitch 45. Then I fire twice. The count on the same ItemStack object must go from 2 to 1 and then to 0. The entity count must go from 2 to 3 and then to 4. Each new projectile must follow the new aim.

A last use with the stack at 0 must leave the list at 4 entries, and the count must stay 0. Turning the aim before the draining shots is what tests the direction. With yaw 30 and pitch -20 kept throughout, a weapon with a fixed launch direction would still pass. With the turn, the new projectiles must point along the new m_20154_ vector.

Order matters here. The flag is set before the stack is drained, as it is today, so the existing assertions keep their values: 2 entities and 2 bullets after the third use. I set the flag back to false before the draining shots. Otherwise those shots would, by the same rule the test already states, leave the count at 2, and the stack would never reach 0.

I do not claim anything about firing with the flag set and no bullets left. That case is not described anywhere in the file, so the last use happens with the flag cleared. I also re-check only the projectile just fired, never the older ones after the aim changes. The earlier projectiles were checked against the aim they were fired with. Nothing in the test ticks the level, so they probably stay where they were spawned. Still, reading them again adds nothing.

For one weapon the new sequence runs like this. With no bullets, there are 0 entities. After the first shot there are 3 bullets less one, so 2, plus 1 entity checked at yaw 30 and pitch -20. The flagged shot leaves 2 bullets and 2 entities, and the second entity is now checked too. After the turn there is 1 bullet and 3 entities, then 0 bullets and 4 entities, both checked at yaw -135 and pitch 45. The empty use leaves 0 bullets and 4 entities. Under the present lines the sequence stops after the flagged shot, and only the entity and bullet counts are checked there.

The header comment describes index 0 as "the entity the check created" and lists what shoots checks. I update it to say that each egg is used twice and that index j is the mob from use j. It also needs to mention the drained stack, and that every projectile is checked against the aim it was fired with. No existing assertion is dropped or loosened. The first-projectile checks move into the helper unchanged, including the 1e-9 tolerances.

@@ -2,8 +2,11 @@
  * Checks that the spawn eggs place their mobs with the expected attribute values, and that the two
  * scratch weapons fire projectiles only when their bullet is in the inventory. Each check gets a
  * new player in a new level from player(), so the level's entity list starts empty and index 0 is
- * the entity the check created. shoots holds on to the bullet stack it added and checks its count
- * directly after each use. Once the ability flag f_35937_ is set, a shot must not use up a bullet.
+ * the first entity the check created. Each spawn egg is used twice in its level, so index j is the
+ * mob from use j. shoots holds on to the bullet stack it added and checks its count directly after
+ * each use. Once the ability flag f_35937_ is set, a shot must not use up a bullet; once it is
+ * cleared again, shots draw the stack down to 0, after which the weapon spawns nothing. Every
+ * projectile, not only the first, is checked against the player's aim at the moment it is fired.
  */
 package net.mcreator.yellowdimension;
 
@@ -52,18 +55,25 @@
 		// Rows line up with eggs: column 0 is compared with attribute f_22276_ and column 1 with
 		// f_22279_; row 2, for example, expects 10 and 1.2 from the dolphin.
 		double[][] healthAndSpeed = { { 14, 0.3 }, { 20, 0.5 }, { 10, 1.2 }, { 20, 0.3 } };
+		// Each egg is used on the top face of a block at every height in heights, all in one level,
+		// and each mob must appear one block above its block: 65 for y 64 and 11 for y 10. The x
+		// coordinate moves with j so the blocks never share a position.
+		int[] heights = { 64, 10 };
 		for (int i = 0; i < eggs.length; i++) {
 			Player player = player();
-			BlockPos pos = new BlockPos(1, 64, 2);
-			// The egg is used on the top face of a block at y 64, so the mob must appear at y 65,
-			// one block above it.
-			player.f_19853_.m_46597_(pos, Blocks.f_50069_.m_49966_());
-			((Item) eggs[i][0].get()).m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, pos, Direction.UP));
-			LivingEntity mob = (LivingEntity) player.f_19853_.entities.get(0);
-			assertSame(eggs[i][1].get(), mob.m_6095_());
-			assertEquals(65, mob.m_20186_());
-			assertEquals(healthAndSpeed[i][0], mob.m_21133_(Attributes.f_22276_));
-			assertEquals(healthAndSpeed[i][1], mob.m_21133_(Attributes.f_22279_));
+			for (int j = 0; j < heights.length; j++) {
+				BlockPos pos = new BlockPos(1 + 5 * j, heights[j], 2);
+				player.f_19853_.m_46597_(pos, Blocks.f_50069_.m_49966_());
+				((Item) eggs[i][0].get()).m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, pos, Direction.UP));
+				// Every use adds exactly one mob after the ones from earlier uses, and each mob gets
+				// the attributes of its type on its own.
+				assertEquals(j + 1, player.f_19853_.entities.size());
+				LivingEntity mob = (LivingEntity) player.f_19853_.entities.get(j);
+				assertSame(eggs[i][1].get(), mob.m_6095_());
+				assertEquals(heights[j] + 1, mob.m_20186_());
+				assertEquals(healthAndSpeed[i][0], mob.m_21133_(Attributes.f_22276_));
+				assertEquals(healthAndSpeed[i][1], mob.m_21133_(Attributes.f_22279_));
+			}
 		}
 	}
 
@@ -86,19 +96,40 @@
 		// The same stack object that was added is read here, so one shot takes one bullet from it:
 		// 3 becomes 2.
 		assertEquals(2, bullets.m_41613_());
-		Entity projectile = player.f_19853_.entities.get(0);
-		assertSame(type, projectile.m_6095_());
-		// The projectile starts 0.1 below the player's m_20188_ value, and its velocity, scaled to
-		// length 1, must have a dot product of 1 with the m_20154_ vector, so it points exactly
-		// along it for yaw 30 and pitch -20.
-		assertEquals(player.m_20188_() - 0.1, projectile.m_20186_(), 1e-9);
-		assertEquals(1, projectile.m_20184_().m_82541_().m_82526_(player.m_20154_()), 1e-9);
-		assertSame(bullet, ((ItemSupplier) projectile).m_7846_().m_41720_());
+		assertEquals(1, player.f_19853_.entities.size());
+		assertShot(player, player.f_19853_.entities.get(0), bullet, type);
 		// With this ability flag set, a third shot adds a second projectile and the bullet count
-		// stays at 2.
+		// stays at 2. The second projectile passes the same checks as the first.
 		player.m_150110_().f_35937_ = true;
 		weapon.m_7203_(player.f_19853_, player, InteractionHand.MAIN_HAND);
 		assertEquals(2, player.f_19853_.entities.size());
 		assertEquals(2, bullets.m_41613_());
+		assertShot(player, player.f_19853_.entities.get(1), bullet, type);
+		// With the flag cleared again and the player turned to yaw -135 and pitch 45, the two
+		// bullets left give two more shots along the new aim: 2 becomes 1, then 0.
+		player.m_150110_().f_35937_ = false;
+		player.m_146922_(-135);
+		player.m_146926_(45);
+		for (int shot = 1; shot <= 2; shot++) {
+			weapon.m_7203_(player.f_19853_, player, InteractionHand.MAIN_HAND);
+			assertEquals(2 - shot, bullets.m_41613_());
+			assertEquals(2 + shot, player.f_19853_.entities.size());
+			assertShot(player, player.f_19853_.entities.get(1 + shot), bullet, type);
+		}
+		// Once the stack is used up, a further use spawns nothing, as with the empty inventory at
+		// the start.
+		weapon.m_7203_(player.f_19853_, player, InteractionHand.MAIN_HAND);
+		assertEquals(4, player.f_19853_.entities.size());
+		assertEquals(0, bullets.m_41613_());
+	}
+
+	private static void assertShot(Player player, Entity projectile, Item bullet, EntityType<?> type) {
+		assertSame(type, projectile.m_6095_());
+		// The projectile starts 0.1 below the player's m_20188_ value, and its velocity, scaled to
+		// length 1, must have a dot product of 1 with the m_20154_ vector, so it points exactly
+		// along the player's aim at the moment of the shot.
+		assertEquals(player.m_20188_() - 0.1, projectile.m_20186_(), 1e-9);
+		assertEquals(1, projectile.m_20184_().m_82541_().m_82526_(player.m_20154_()), 1e-9);
+		assertSame(bullet, ((ItemSupplier) projectile).m_7846_().m_41720_());
 	}
 }
